The calendar tests only ever cover one ten-minute session on one day. Nothing checks what matters most for a training log: that a second session on the same day adds to today's minutes and session count but does not become a second training day. Nothing checks the opposite end either: a day with no training should show zero totals, no dot and no complete badge. The home ring's progress is only checked after the goal changes, never before. The suite should cover these cases so regressions in counting or marking show up.

The test class sets up its world in one `@Before` method. It resets the store, builds a single `WorkTimeEntity` of 600 seconds dated today with `TimeUtil.getDateEN()` and `TimeUtil.getYYMMDDdate()`, and saves it through `CacheDeful.saveWorkTime`. Every test then works against that one session. `trainingDayIsMarkedAndOpensItsRecords` checks that the calendar shows 10 minutes, 1 session and 1 training day, that today's cell carries a dot, and that the records dialog lists one entry. `targetMinutesSetTheBadgeAndTheHomeRing` checks the default 7-minute goal, the badge, and the ring after the goal is raised to 15.

With exactly one session, the tests cannot tell a session count apart from a training-day count, or a per-session time from a day total. Both numbers are 1 and both times are 600 seconds. A bug that counts every session as its own training day would pass. So would one that shows only the latest session's minutes instead of the day's sum. The comment "One session on one day gives 1 session and 1 training day" names exactly the case where the two notions agree. That is the weakness I want to close.

The other gap is the empty day. The store always holds a session, so the paths for a fresh install or a day without training are never run. These are zero totals, today's cell without a dot, and the badge in its not-complete state against the default goal. Those are the first screens a new user sees.

To add a second session without copying four lines of setters, I pull the entity building out of `@Before` into a small private helper, `trainToday(int seconds, String bodyName)`. The `@Before` method keeps its name and its comment, still calls `reset()`, and now calls `trainToday(600, "腹肌")`. The stored data is the same as before, so the two existing tests start from the same state. I keep the date and time calls exactly as they are, because I cannot rely on the format of `getYYMMDDdate()`. That is also why the new multi-session case puts both sessions on today rather than faking another date. Building a yesterday string by hand would tie the test to a format I would only be guessing at.

The first new test saves a second session of 300 seconds after the shared one, then opens `RunDataCalenderActivity`. Today the shared data alone gives "10" in `todyWorkTimeTv`, "1" in `totleWorkNum` and "1" in `workDayNumTv`. With the extra session I expect 600 + 300 = 900 seconds, shown as "15", and "2" sessions. `workDayNumTv` should still read "1", because both sessions share the same `todyDate`. `WorkInfoUtil().get().getWorkTotleNum()` should give 2. Today's cell, found by its `LocalDate` tag the same way the existing test finds it, keeps its dot. Tapping it should open a dialog with `runWorkNum` "2", `todyWorkTimeTv` "15:00" and two items in `rvBaseRecycler`. Picking 300 rather than another 600 matters. With two equal sessions, a screen that showed only one session's time doubled by the count would pass by accident. With 600 and 300, the only way to get 15 is to really sum them.

The second new test calls `reset()` again at its start to drop the session from `@Before`, then opens the calendar. I expect "0" for today's minutes, "0" sessions and "0" training days, and a work count of 0. Today's cell should have a null bottom drawable. I also check the badge. Zero minutes do not meet the default 7-minute goal, so `isCompleteImage` should come from `R.mipmap.data_view_bg`. That is the same resource the existing test expects once 10 minutes fall short of a 15-minute goal. The minute display for zero is probably the plain integer "0", matching how 600 seconds become "10" without padding. That is an assumption about the formatter, and it is exactly the kind of thing this test pins down.

In the goal test, the ring's progress is asserted only at the very end, after `main.pause().resume()`. The comment there says progress "stays" at 10, but nothing shows it was 10 before the goal changed. I add `assertEquals(10, ring.getProgress())` right after the initial max check. Now a regression where progress is only set on resume, or is set from the goal instead of the trained minutes, fails at the first screen rather than hiding behind the second. The trailing comment on the max assertion already mentions "已练 10 分钟", so the new line simply backs that up.

I considered folding the second session into the existing `trainingDayIsMarkedAndOpensItsRecords` test by changing its expected numbers. That would lose the single-session case the file documents and would loosen nothing but still rewrite checks that are correct today. Separate tests keep each expectation readable. I also considered tapping a day without training to check that no dialog appears. But `dialog()` comes from `HomeKit`, and its behaviour when nothing is shown is probably to return the latest dialog or null. Relying on that would make the test depend on helper details I would have to check first.

Edge cases: the neighbouring-day logic for the 1st of the month stays only in the original test. The new tests look at today's cell alone, so they do not care about month boundaries. Calling `reset()` twice in a row in the empty test should be harmless, since `@Before` already relies on it clearing everything. The helper is `private static` and takes `int`. The setter already receives an int literal today, so passing `seconds` compiles the same way whether it takes int, long or a boxed type.

No production code changes and no existing assertion is dropped or weakened. The file gains one helper, two tests and one extra assertion, and all new calls go through helpers and APIs the file already uses.

@@ -34,11 +34,16 @@
     public void trainedTenMinutesToday() {
         // Each test starts from an empty store with one session of 600 s (10 min) dated today.
         reset();
+        trainToday(600, "腹肌");
+    }
+
+    /** Stores one finished session of the given length in seconds, dated today. */
+    private static void trainToday(int seconds, String bodyName) {
         WorkTimeEntity work = new WorkTimeEntity();
-        work.setTodyWorkTotleTime(600);
+        work.setTodyWorkTotleTime(seconds);
         work.setCreateTime(TimeUtil.getDateEN());
         work.setTodyDate(TimeUtil.getYYMMDDdate());
-        work.setBodyName("腹肌");
+        work.setBodyName(bodyName);
         CacheDeful.saveWorkTime(work);
     }
 
@@ -71,12 +76,37 @@
     }
 
     @Test
+    public void secondSessionTodayAddsUpButStaysOneTrainingDay() {
+        // A second session of 300 s (5 min) on the same day as the 600 s one.
+        trainToday(300, "腿部");
+        RunDataCalenderActivity calendar = open(RunDataCalenderActivity.class);
+        // 600 s + 300 s = 900 s shown as 15 minutes.
+        assertEquals("15", text(calendar, R.id.todyWorkTimeTv));
+        assertEquals("2", text(calendar, R.id.totleWorkNum));
+        // Two sessions on the same date still count as a single training day.
+        assertEquals("1", text(calendar, R.id.workDayNumTv));
+        assertEquals(2, new WorkInfoUtil().get().getWorkTotleNum());
+
+        View grid = calendar.findViewById(R.id.micalend);
+        TextView day = grid.findViewWithTag(new LocalDate());
+        assertNotNull(day.getCompoundDrawables()[3]);
+        tap(day);
+        Dialog records = dialog();
+        assertEquals("2", text(records, R.id.runWorkNum));
+        // The day's total, not a single session's time.
+        assertEquals("15:00", text(records, R.id.todyWorkTimeTv));
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.rvBaseRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void targetMinutesSetTheBadgeAndTheHomeRing() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         CircleProgressView ring = home(main.get()).findViewById(R.id.workProgress);
         // Max is the goal in minutes.
         assertEquals(7, ring.getMax());   // 默认目标 7 分钟, 已练 10 分钟
+        // Progress is the trained minutes from the start, not only after the goal changes.
+        assertEquals(10, ring.getProgress());
 
         ActivityController<RunDataCalenderActivity> calendar = Robolectric.buildActivity(RunDataCalenderActivity.class).setup();
         ImageView badge = calendar.get().findViewById(R.id.isCompleteImage);
@@ -97,4 +127,23 @@
         // The max follows the new goal, and progress stays at the 10 minutes trained.
         assertEquals(10, ring.getProgress());
     }
+
+    @Test
+    public void dayWithoutTrainingShowsZeroNoDotAndNoBadge() {
+        // Start from an empty store, without the session saved before each test.
+        reset();
+        RunDataCalenderActivity calendar = open(RunDataCalenderActivity.class);
+        assertEquals("0", text(calendar, R.id.todyWorkTimeTv));
+        assertEquals("0", text(calendar, R.id.totleWorkNum));
+        assertEquals("0", text(calendar, R.id.workDayNumTv));
+        assertEquals(0, new WorkInfoUtil().get().getWorkTotleNum());
+
+        View grid = calendar.findViewById(R.id.micalend);
+        TextView day = grid.findViewWithTag(new LocalDate());
+        // No session today, so no dot under today's cell.
+        assertNull(day.getCompoundDrawables()[3]);
+        // 0 trained minutes do not meet the default 7-minute goal.
+        ImageView badge = calendar.findViewById(R.id.isCompleteImage);
+        assertEquals(R.mipmap.data_view_bg, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
 }
